The payment form offers the signed-in visitor's e-mail, but once the visitor clears the field, the payment starts with a blank address. An address typed with a stray space before or after it is also sent with that space. The order is tied to this address, so a blank or padded one helps nobody.

When the field is blank, the payment should use the signed-in visitor's e-mail. Surrounding whitespace should be dropped from any address. If the address used differs from the entered text, the form should show it. With no e-mail on either side, an empty address still goes out.

The presenter treats the signed-in visitor's e-mail as a suggestion only. `onFirstViewAttach` passes `authHolder.user?.email` to `showEmail`, and after that the account address plays no further part. `processPayment` takes its `email` argument and hands it to `paymentGateway.startPayment` exactly as it came in. The fragment calls `processPayment` with `binding.inputField.text.toString()`, so whatever is in the input field, including nothing at all, becomes the address of the payment.

That leaves two gaps. A visitor who clears the suggested address and submits sends an empty string, although the presenter holds `authHolder` and could supply the address it offered earlier. A visitor whose keyboard appends a space after an autocompleted word sends that space too. The gateway or the server probably rejects such values or creates an order that is hard to reach, but I would have to check which. In either case the presenter has enough information to do better before the call.

I want the rule in one place, so I add a private `resolveEmail` that maps the entered text to the address that is sent. It trims the text and returns it if anything remains. Otherwise it returns the trimmed account e-mail, or an empty string if there is none. Both this function and `onFirstViewAttach` need the account address, so a small `accountEmail` function serves both, and the suggested address and the fallback come from the same source. The value passed to `showEmail` on first attach stays what it is now.

The fallback could also live in the fragment, which reads the field. However, the presenter already owns `authHolder` and already decides which address to suggest, so the fragment would need account data only for this. Another option is to reject a blank field with `showError`, but that needs a message text, and it makes the visitor retype an address the program already knows. The fallback is the more useful behaviour and requires nothing new from `EmailView`.

A silent substitution would be wrong for a payment, because the visitor should see which address is used. For that reason `processPayment` calls `viewState.showEmail` when the resolved address differs from the entered text. This happens before the request starts, so if the payment fails and the form stays open, the field holds the address that was really sent. When the text needs no correction, `showEmail` is not called again and the field is left alone.

Take an account e-mail of "c@d". If the field is empty, `processPayment("")` passes "" to `startPayment` today; with the new lines it passes "c@d" and the form shows "c@d". If the visitor types "a@b " with a trailing space, the present code sends those four characters, while the new code sends "a@b" and updates the field. An entry of "a@b" without the space gives the same call as before, and the account address is not consulted.

The remaining edge case is a visitor without an account e-mail. An empty field then still results in "", as it does now, and since "" equals the entered text, the form is not touched. A field holding only spaces results in "" instead of those spaces, and the form shows the empty value. I do not block the payment in this case, because refusing it would be a separate decision with its own message. `paymentRequestData` is still read first, so calling `processPayment` before the data is set fails in the same way as today.

Tests should use a fake gateway and check the address that `startPayment` receives: for a blank entry with an account e-mail, for a padded entry, for a clean entry, and for a blank entry without an account e-mail. They should also check that `showEmail` is called with the resolved address in the first two cases, and that `processPayment` makes no such call for the clean entry. The header comment describes how the presenter handles the address, so it should state the fallback and the trimming as well.

@@ -4,6 +4,9 @@
  * While the request runs, the view shows loading. Afterwards the view either shows an error, or
  * the screen is replaced by PayNearMeOrderScreen with the decoded URL from the response. Back
  * always returns to the root screen.
+ *
+ * A blank e-mail field falls back to the signed-in visitor's e-mail, and whitespace around an
+ * address is dropped before the payment starts.
  */
 package com.tallafen.visitor.presentation.presenter.payment
 
@@ -40,19 +43,29 @@
     }
 
     override fun onFirstViewAttach() {
-        // The signed-in visitor's e-mail is offered; the visitor may give another.
-        authHolder.user?.email?.let(viewState::showEmail)
+        // The signed-in visitor's e-mail is offered; the visitor may give another. If the field is
+        // cleared, resolveEmail comes back to this address.
+        accountEmail()?.let(viewState::showEmail)
     }
 
+    /**
+     * Starts the payment for the address entered in the form. The text may be blank or padded with
+     * whitespace; resolveEmail decides which address is sent.
+     */
     fun processPayment(email: String) {
         val data = paymentRequestData
+        val payerEmail = resolveEmail(email)
+        if (payerEmail != email) {
+            // The visitor should see the address that is really used, also after a failed payment.
+            viewState.showEmail(payerEmail)
+        }
         // The amount goes out as text with two decimals and a dot, so 12.5 becomes "12.50". If the
         // holder's inmate differs from the request's inmate or is null, inmateId is also sent as
         // the occupant id.
         disposables += paymentGateway.startPayment(data.selectedPaymentScope,
                 // the default locale may use a comma as decimal separator
                 String.format("%.2f", data.amount).replace(",", "."),
-                email,
+                payerEmail,
                 data.inmateId,
                 // the occupant of the inmate chosen on the add-funds screen
                 paymentGateway.inmateHolder().value?.takeIf { it.inmateId == data.inmateId }?.occupantId ?: data.inmateId)
@@ -74,6 +87,24 @@
     }
 
 
+    /**
+     * The signed-in visitor's e-mail, or null if nobody is signed in or no e-mail is known.
+     */
+    private fun accountEmail(): String? = authHolder.user?.email
+
+    /**
+     * Returns the address to send for the entered text: the text without surrounding whitespace,
+     * or the signed-in visitor's e-mail if the text is blank. The result is empty only if neither
+     * of them holds an address.
+     */
+    private fun resolveEmail(entered: String): String {
+        val trimmed = entered.trim()
+        if (trimmed.isNotEmpty()) {
+            return trimmed
+        }
+        return accountEmail()?.trim().orEmpty()
+    }
+
     private fun routeToResult(response: PaynearmeResponse) {
         // Decodes the response URL as UTF-8 before it reaches the order screen, so "%3A" becomes
         // ":".
